When the slowest subscriber leaves or catches up on a full broadcast channel, several slots can become free at once, yet waiting senders are let in one at a time. Each costs its own trip through the lock and its own round of subscriber notifications, and those rounds can nest. All waiting senders that fit should be admitted together, in queue order, then resumed, with subscribers notified once for the whole group. Element order, capacity, and the treatment of cancelled senders and closed channels must stay as they are. The position bookkeeping should also stop being repeated at every write.

updateSubscriber does two jobs under the lock: it advances head past slots that every subscriber has read, and it refills space freed from a full buffer with the elements of waiting senders. The two jobs are interleaved. The loop clears one slot, and if the buffer was full just before that, it looks for a sender, writes that sender's element at prevTail and leaves through return@withLock. The remaining consumed slots are not cleared in that pass, even though newHead already says they can go.

The cause is that sendNode holds a single node. finishResume has to run outside the lock, so the code must leave the lock as soon as it has one sender to resume. It then calls notifySubscribers and starts over, recomputing the minimum counter each time. The cost of admitting senders therefore grows with their number, although the information needed to admit all of them is available in the first pass.

Take capacity 4 with head 0, tail 4 and size 4, three waiting senders A, B and C, and two subscribers whose counters are 0 and 3. The subscriber at 0 is removed, and the other has no receiver waiting. newHead is 3. Today the first pass clears slot 0, puts A at position 4, which is slot 0 again, and leaves with head 1 and tail 5. The second pass does the same for B at position 5 and the third for C at position 6. A fourth pass finds nothing to advance and returns. That is four lock acquisitions and three notification rounds.

Removing the last subscriber is worse, because notifySubscribers calls updateSubscriber whenever there are no subscribers. With the same full buffer and the same three senders, each admission notifies, and each notification enters updateSubscriber again before the outer call gets to loop. The three admissions end up nested inside one another, a further level drains what is left, and every outer level then takes the lock once more only to find nothing to do. I count seven acquisitions in all. A subscriber with receivers waiting can cause similar nesting.

I want to separate the two jobs. First, every consumed slot is cleared and head moves to newHead in one step. Then, if the buffer was full before that, senders are taken from the queue until the buffer is full again or no sender is left. The admitted nodes go into a list, the lock is released, each node gets its finishResume in queue order, and subscribers are notified once.

In the first example, the new code clears slots 0, 1 and 2 together, which gives head 3 and size 1. It then puts A, B and C at positions 4, 5 and 6, which gives tail 7 and size 4. One notification follows, and a second pass finds that newHead is still 3 and returns. The final positions and contents match what the present code reaches after its fourth pass. With no subscribers at all, one pass clears four slots and admits all three senders, the nested call clears their elements, and the outer loop checks once more, so three acquisitions replace seven.

The full check has to be read before size drops, because that is what says senders may be waiting. The present loop relies on the same fact: it only calls takeSenderNode after freeing a slot from a full buffer. So releaseConsumedSlots returns true only when head advanced and the buffer had been full. Its false result covers both cases in which updateSubscriber has nothing more to do.

The lower size must also be published before the search for senders begins, as it is today. isFull reads size without the lock, and the send path probably uses it to decide whether to queue. If the queue were searched first, a sender could join it just after the search came up empty and then wait beside free slots. Releasing everything first and searching second keeps that order for the whole group.

Each write has an order to respect as well. A subscriber compares its counter with the buffer end, and it probably does so without holding this lock, so the element must be in its slot before tail moves past it. The write in offerInternal, the write in offerSelectInternal and the one for an admitted sender all spell out the same steps. I put them in one private function, appendLocked, so that the order and the rule that size equals tail minus head are kept in one place. In offerSelectInternal the call still comes after trySelect, so a failed selection leaves the buffer untouched.

I considered keeping the single sendNode and only skipping the notification until the last sender. That would remove the repeated rounds but keep one lock trip and one scan of the counters per sender, and it would need a flag to remember that a notification is still owed. A list of admitted nodes is simpler and removes both costs. It does mean a small allocation when a full buffer frees a slot and nobody is waiting, which I accept.

Cancelled and closed cases carry over directly. A sender whose tryResume gives null is skipped and takes no slot, so the next one gets the position it would have had. A null node or a closed marker ends the search, and whatever was admitted before it is still resumed. If nothing was admitted, updateSubscriber returns without notifying, just as the present code returns after clearing slots without finding a sender.

One difference can be observed: all senders of a group are resumed before subscribers hear about any of their elements, whereas today a notification follows each resume. Delivery order does not depend on this, since positions are assigned under the lock in queue order. It does mean that one call to hasReceiverWaiting may now stand for several new elements. I expect it to serve as many waiting receivers as it has elements for, but that has to be checked in the subscriber. It is also worth confirming that finishResume does not throw, because a failure midway would leave later senders of the group claimed but not resumed.

The loop around the locked section stays. While the resumes and the notification run outside the lock, subscribers may read further or another thread may refill the buffer, so a further pass with add and remove set to null is still needed. If more senders wait than there are free slots, the buffer ends the pass full, and later advances of head admit the next group in the same way.

Tests should pin down the first example: after the slow subscriber leaves, all three senders complete, and the remaining subscriber receives the buffered element at position 3 followed by A, B and C. A second test should remove the last subscriber with more waiting senders than capacity and check that every sender completes. A third should cancel the middle one of three waiting senders and check that the other two are delivered in order with no gap. It is also worth checking that an offer to a refilled buffer still reports FULL.

@@ -3,8 +3,9 @@
  * subscriber keeps its own read counter, and head only moves up to the slowest subscriber's
  * counter. head and tail are absolute positions and size is a count, all changed together under
  * the lock so that size always equals tail minus head. After each write or state change,
- * notifySubscribers runs outside the lock and may call updateSubscriber. That call frees consumed
- * slots and moves a waiting sender's element into a slot freed from a full buffer.
+ * notifySubscribers runs outside the lock and may call updateSubscriber. That call frees all
+ * consumed slots at once and, if the buffer was full, moves the elements of as many waiting senders
+ * as fit into the free space. Those senders are resumed together, outside the lock.
  */
 package app.core
 
@@ -28,7 +29,7 @@
     /**
      * head and tail are absolute positions: position p lives in slot p % capacity, so tail 9 with
      * capacity 4 writes slot 1. The fields are volatile so that isFull can read size without the
-     * lock.
+     * lock. They change only in appendLocked and releaseConsumedSlots, both called under the lock.
      */
     @Volatile
     private var head = 0L
@@ -44,20 +45,31 @@
         buffer[(index % capacity).toInt()] as E
 
     /**
+     * Writes element at tail and moves tail one past it. The caller holds the lock and has checked
+     * that size is below capacity. The slot is written before tail moves, so that whoever sees the
+     * new tail also finds the element.
+     */
+    private fun appendLocked(element: Any?) {
+        val tail = tail
+        buffer[(tail % capacity).toInt()] = element
+        ++this.size
+        this.tail = tail + 1
+    }
+
+    /**
      * Adds and/or removes a subscriber, then advances head past slots that every subscriber has
      * read. It returns early when adding to a list that already had subscribers, since the
      * newcomer starts at tail. It also returns early when the removed subscriber was not at head.
-     * In both cases the minimum counter cannot have risen. After admitting a waiting sender, it
-     * leaves the lock to finish that sender's resume, notifies subscribers and loops again with
-     * nothing to add or remove.
+     * In both cases the minimum counter cannot have risen. After admitting a group of waiting
+     * senders, it leaves the lock to finish their resumes in queue order, notifies subscribers once
+     * for the whole group and loops again with nothing to add or remove.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun updateSubscriber(addSub: ConflatedChannel<E>?, removeSub: ConflatedChannel<E>?) {
         var add = addSub
         var remove = removeSub
         while (true) {
-            var sendNode: QueueNode<E>? = null
-            lock.withLock {
+            val admitted = lock.withLock {
                 if (add != null) {
                     add.initCounter(tail)
                     val wasEmpty = subscribers.isEmpty()
@@ -69,52 +81,16 @@
                     if (head != remove.counter) return
                 }
 
-                val minHead = minSubscriberHead()
-                val prevTail: Long = this.tail
-                var head = this.head
-                // head never moves past tail. With no subscribers minHead is Long.MAX_VALUE, so
-                // all buffered elements are dropped: head 3 and tail 5 give newHead 5 and clear
-                // slots 3 and 4.
-                val newHead = min(minHead, prevTail)
-                if (newHead <= head) return // does not advance
-                var size = size
-
-                while (head < newHead) {
-                    buffer[(head % capacity).toInt()] = null // Release the element.
-                    // wasFull is read before the decrement, so only a slot freed from a full
-                    // buffer is refilled from a waiting sender.
-                    val wasFull = size >= capacity
-                    ++head
-                    this.head = head
-                    --size
-                    this.size = size
-                    if (wasFull) {
-                        // A slot was freed in a full buffer: move a waiting sender's element into it
-                        while (true) {
-                            sendNode = takeSenderNode()
-                            // A null node or a closed marker ends the search; a sender whose
-                            // tryResume gives null is skipped for the next one.
-                            if (sendNode == null || sendNode is ClosedChannel<*>) break
-                            val token = sendNode!!.tryResume(null) ?: continue
-                            if (DebugFlags.assertionsEnabled && token !== ReceiveMarkers.suspended) {
-                                throw AssertionError()
-                            }
-                            // The element goes at prevTail, the tail read before freeing began,
-                            // and tail moves one past it. Only one sender is admitted per pass;
-                            // the outer loop handles more.
-                            buffer[(prevTail % capacity).toInt()] = sendNode!!.element
-                            ++size
-                            this.size = size
-                            this.tail = prevTail + 1
-                            return@withLock
-                        }
-                    }
-                }
-                return
+                // Senders wait only while the buffer is full, so there is nobody to admit unless
+                // slots were freed from a full buffer.
+                if (!releaseConsumedSlots()) return
+                admitWaitingSenders()
             }
-            // Reached only through return@withLock, so sendNode holds the sender just resumed,
-            // whose resume is completed outside the lock.
-            sendNode!!.finishResume()
+            if (admitted.isEmpty()) return
+            // The elements are already in the buffer; only the resumes are completed out here.
+            for (sendNode in admitted) {
+                sendNode.finishResume()
+            }
             notifySubscribers()
             add = null
             remove = null
@@ -131,6 +107,51 @@
             min = min(min, counter)
         }
         return min
+    }
+
+    /**
+     * Clears every slot that all subscribers have read and moves head past them in one step. The
+     * caller holds the lock. Returns true only if head advanced and the buffer was full before,
+     * which is when waiting senders may be admitted.
+     */
+    private fun releaseConsumedSlots(): Boolean {
+        val oldHead = head
+        // head never moves past tail. With no subscribers minSubscriberHead is Long.MAX_VALUE, so
+        // all buffered elements are dropped: head 3 and tail 5 give newHead 5 and clear the slots
+        // of positions 3 and 4.
+        val newHead = min(minSubscriberHead(), tail)
+        if (newHead <= oldHead) return false // does not advance
+        // Read before size drops, since afterwards the buffer is never full.
+        val wasFull = size >= capacity
+        for (position in oldHead until newHead) {
+            buffer[(position % capacity).toInt()] = null // Release the element.
+        }
+        head = newHead
+        size -= (newHead - oldHead).toInt()
+        return wasFull
+    }
+
+    /**
+     * Moves the elements of waiting senders into the buffer, in queue order, until it is full or no
+     * sender is left. The caller holds the lock, and must call finishResume on every returned node
+     * after releasing it. The freed size has to be published before this runs, so that no sender
+     * can see a full buffer and queue up behind a search that has already ended.
+     */
+    private fun admitWaitingSenders(): List<QueueNode<E>> {
+        val admitted = ArrayList<QueueNode<E>>()
+        while (size < capacity) {
+            // A null node or a closed marker ends the search; a sender whose tryResume gives null
+            // is skipped for the next one and takes no slot.
+            val sendNode: QueueNode<E> = takeSenderNode() ?: break
+            if (sendNode is ClosedChannel<*>) break
+            val token = sendNode.tryResume(null) ?: continue
+            if (DebugFlags.assertionsEnabled && token !== ReceiveMarkers.suspended) {
+                throw AssertionError()
+            }
+            appendLocked(sendNode.element)
+            admitted.add(sendNode)
+        }
+        return admitted
     }
 
     override val isClosedForReceive: Boolean
@@ -171,7 +192,8 @@
     /**
      * hasReceiverWaiting is called on every subscriber because it is evaluated before sent.
      * updateSubscriber runs if any subscriber had a waiting receiver, or if there are no
-     * subscribers at all.
+     * subscribers at all. After admitting waiting senders this is called once for the whole group,
+     * so one call may stand for several new elements.
      */
     private fun notifySubscribers() {
         var sent = false
@@ -201,10 +223,7 @@
             closedOrNull()?.let { return it }
             val size = size
             if (size >= capacity) return OfferResult.FULL
-            val tail = tail
-            buffer[(tail % capacity).toInt()] = element
-            ++this.size
-            this.tail = tail + 1
+            appendLocked(element)
         }
         notifySubscribers()
         return OfferResult.SUCCESS
@@ -218,10 +237,7 @@
             // FULL is checked before trySelect, so a full buffer never claims the select clause,
             // and a failed trySelect leaves the buffer untouched.
             if (!select.trySelect()) return OfferFailure.notSelected()
-            val tail = tail
-            buffer[(tail % capacity).toInt()] = element
-            ++this.size
-            this.tail = tail + 1
+            appendLocked(element)
         }
         notifySubscribers()
         return OfferResult.SUCCESS
